A fragment that uses this delegate has no way to clean up its binding when the view goes away. The cached binding is simply dropped on view destruction, so adapters, listeners or players attached to its views cannot be detached through the property. Let callers optionally supply cleanup code that receives each binding just before the property lets go of it. The property should still return that binding while the cleanup runs, and the binding must be released even if the cleanup throws. Existing two-argument construction must keep compiling and behaving as it does now.

Today setApp is the point where the property loses its binding. It assigns value straight to property.boundApp, so a call with null overwrites the cached binding and nobody gets to look at it first. FragmentLifecycleObserver makes exactly that call, FragmentViewBindingProperty.setApp(owner, null), and the header comment says it happens when the view is destroyed. The constructor accepts only the fragment and viewFactory, so the caller can say how a binding is built but not what should happen when it goes away.

This matters because the obvious place for cleanup comes too late. In AndroidX, the view lifecycle receives ON_DESTROY before Fragment.onDestroyView is called. By the time a fragment's own onDestroyView runs, the cache is therefore probably already empty, and reading the property there cannot give back the old binding. A fragment that wants to set a RecyclerView's adapter to null, or to detach a player from its view, has to keep a second reference to the binding, which defeats the purpose of the delegate.

I want an optional callback, onBindingCleared, that takes the outgoing binding. The natural place to invoke it is setApp, because that function already sees both the old and the new value and is the path by which the view observer clears the cache. Putting the call in FragmentLifecycleObserver instead would spread the contract over two classes and would miss any other caller of setApp. Hooking into the observer that the init block registers would be wrong as well: its comment says it sits on the fragment's lifecycle and spans every view, whereas the cleanup belongs to each single view.

Order is the main design question. If I cleared boundApp first and then invoked the callback, code in the callback that reads the delegated property, perhaps through a helper method of the fragment, would find no cached binding while the view is being torn down. So I run the callback first and assign afterwards. resolveApp starts from boundApp and the cached binding wins there, so during the callback the property yields the same object that the callback receives, whatever state the view lifecycle is in.

Running the callback first creates a new risk: an exception in it would skip the assignment and leave the property holding a binding for a dead view. The next view would then be served that stale binding. I therefore put the assignment in a finally block. The exception still propagates, because hiding a failure in the caller's cleanup would be worse, but the cache ends up with the requested value either way. The step arithmetic after the assignment does not run in that case, which is acceptable because an exception is already on its way out.

The callback must fire only when a binding really leaves the cache. If the fragment never reads the property for a given view, boundApp is null when the view is destroyed, and there is nothing to clean up. Building a binding just to hand it over would be wasteful and wrong. Passing the instance that is already cached is not a release either, so I compare by identity and skip that case. One limit remains: a callback that itself calls setApp with null would enter the callback again, because the binding is still cached at that point. There is no reason to do that, so I leave it unguarded.

Take a property whose boundApp holds binding A, and call setApp(property, null). Under the present lines boundApp becomes null and A is gone without notice. Under the new lines onBindingCleared receives A once, and then boundApp becomes null. A second setApp(property, null) finds null in the cache, so the callback does not run again. If A is cached and setApp is given a different binding B, the callback receives A and the cache then holds B.

Compatibility decides the shape of the constructor. The Java class FragmentViewBindings calls new FragmentViewBindingProperty(fragment, viewFactory), so a two-argument constructor has to exist in the bytecode. A default value with @JvmOverloads would satisfy that Java call, but a Kotlin caller that passes viewFactory as a trailing lambda would suddenly have that lambda bound to the new last parameter and would stop compiling. An explicit two-argument secondary constructor that passes null avoids this, and both call styles keep their meaning.

The new field has to be declared above the init block, next to viewFactory. The init block registers a lifecycle observer, and a lifecycle can dispatch to a new observer immediately, so everything the property needs should be assigned by then. With a null callback, setApp only performs an additional read and a safe call before the same assignment.

Tests should pin down that the callback receives the cached instance exactly once per clear, and that it does not run when nothing is cached or when the same instance is set again. They should also check that reading the property inside the callback returns that instance, and that boundApp is cleared when the callback throws while the exception still reaches the caller. Finally, a property built with two arguments should clear exactly as it does now.

@@ -3,7 +3,8 @@
  * property delegate. The constructor adds an observer to the fragment's own lifecycle. From
  * onCreate to onDestroy, that observer watches viewLifecycleOwnerLiveData through a
  * LiveDataObserverAdapter, which attaches a FragmentLifecycleObserver to each new view owner; that
- * observer calls setApp(null) when the view is destroyed. getValue goes through resolveApp, which
+ * observer calls setApp(null) when the view is destroyed, and setApp first hands the cached binding
+ * to the optional onBindingCleared callback. getValue goes through resolveApp, which
  * returns the cached binding or builds one with viewFactory from requireView(). When the view
  * lifecycle is DESTROYED, it instead throws an IllegalStateException whose text is assembled by
  * decode.
@@ -25,12 +26,28 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
-/** Fragment-scoped view binding property delegate. */
+/**
+ * Fragment-scoped view binding property delegate.
+ *
+ * If onBindingCleared is given, it receives each cached binding just before the property lets go of
+ * it. Adapters, listeners and similar objects can be detached from the views there. It is not called
+ * for a view whose binding was never built.
+ */
 class FragmentViewBindingProperty<T : ViewBinding>(
     hostFragment: Fragment,
     viewFactory: Function1<View, T>,
+    onBindingCleared: Function1<T, Unit>?,
 ) : ReadOnlyProperty<Fragment, T> {
 
+    /**
+     * Creates a property without cleanup. This is a separate constructor rather than a default
+     * value, so that a trailing lambda after the fragment is still taken as viewFactory.
+     */
+    constructor(
+        hostFragment: Fragment,
+        viewFactory: Function1<View, T>,
+    ) : this(hostFragment, viewFactory, null)
+
     private val hostFragment: Fragment = hostFragment
 
     /**
@@ -41,6 +58,12 @@
      * Called at most once per cached binding, with the fragment's current root view.
      */
     private val viewFactory: Function1<View, T> = viewFactory
+    /**
+     * Called by setApp with the binding that is about to leave boundApp; null if the caller needs no
+     * cleanup. Declared before the init block, because adding the observer can already trigger
+     * callbacks.
+     */
+    private val onBindingCleared: Function1<T, Unit>? = onBindingCleared
 
     init {
         // This observer is on the fragment's lifecycle, not the view's, so it spans every view the
@@ -126,7 +149,8 @@
 
     /**
      * The cached binding wins, so a binding built from the first view is reused until an onDestroy
-     * clears it.
+     * clears it. This also holds for reads made from inside onBindingCleared: they get the outgoing
+     * binding, even if the view lifecycle is already DESTROYED.
      */
     fun resolveApp(fragment: Fragment, reducerSource: KProperty<*>): T {
         val cached = boundApp
@@ -209,7 +233,8 @@
 
         /**
          * Static entry point through which FragmentLifecycleObserver writes the private boundApp
-         * field.
+         * field. A cached binding that is cleared or replaced is passed to onBindingCleared first.
+         * An exception from that callback reaches the caller, but the field is written anyway.
          */
         @JvmStatic
         fun <T : ViewBinding> setApp(
@@ -217,9 +242,19 @@
             value: T?,
         ) {
             stepA = (stepB + 21) % 128
-            // Passing null makes the next resolveApp build a new binding instead of returning the
-            // old one.
-            property.boundApp = value
+            val previous = property.boundApp
+            try {
+                // Setting the instance that is already cached releases nothing, so it needs no
+                // cleanup.
+                if (previous != null && previous !== value) {
+                    property.onBindingCleared?.invoke(previous)
+                }
+            } finally {
+                // Written only after the callback, so that the property still returns the old
+                // binding while the cleanup runs. Passing null makes the next resolveApp build a
+                // new binding instead of returning the old one.
+                property.boundApp = value
+            }
             val step = stepB + 107
             stepA = step % 128
             if (step % 2 != 0) {
